Pin assignment for a changed input should reliably flag the custom wiring step as modified. Today both pins are read only after the assignment has run, so if the assignment updates the input where it stands, the old pin is already lost and the move goes unnoticed. An input that exists only before or only after the assignment ends in a NullPointerException, although its wiring has clearly changed.

The decision should rest on the pin held before the assignment, and an input present on only one side should count as a change. An unchanged pin must still leave the flag as it was.

The validator looks up the changed input by name, lets the handler assign its pin, looks the input up again and compares the two pins. The weak point is what `prevIn` holds. It is a reference to the bean found in the device configuration, not a record of its state, and `prevIn.getPin().getValue()` is evaluated only in the final condition, after `setPinAssignment` has returned. The early lookup therefore preserves which bean was there, but not which pin it had.

Whether that matters depends on how the handler works. If it puts a different bean under the same name, `prevIn` and `currIn` are two objects and the comparison is sound. If it writes the new pin into the existing bean, both names point at one object and the condition compares a value with itself. The handler receives the whole `deviceBean` as well as the changed input, so either is possible, and it probably does not promise one or the other. This class should not depend on the answer.

Take an input on pin 3 that the handler moves to pin 5 by updating the bean in place. Under the present lines both sides read 5, `5 != 5` is false, and the custom wiring flag is never set even though the terminal has moved. With a copy taken beforehand, the earlier side still reads 3, `3 != 5` is true, and the flag is set. If the handler swaps beans instead, the present result is already true, and it stays true with the copy.

The second gap is in the lookup. Each one tries the modulating inputs and then the binary inputs, and the second `get` can also come back with null. The condition then dereferences both results without regard to that. Suppose the name has no entry beforehand and the handler creates one on pin 4: `prevIn` is null, `prevIn.getPin()` throws a NullPointerException, and since that is not the LocalizableRuntimeException that becomes a "failure" forward, it escapes from `validate()`. By then the assignment has already happened. An input that appears or disappears is a wiring change, so the sensible result is to set the flag. In this example the new comparison sees one null and one bean, returns true, and validation carries on.

I take the copy with `newCopy()`, which bean values in this framework already offer, and cast it back to `BInputBean`. Keeping only the pin value in a local would be lighter, but it would need a second marker for "there was no input", since no pin number can safely stand for absence. A copied bean, or null, carries both facts in one variable and lets the comparison take two arguments of the same kind. Copying one input per validation is a small price. One thing still to be checked is that the pin is an ordinary property of the bean that `newCopy()` carries over, which it probably is.

The copy is made only when an input was found. That keeps a missing input from failing before the handler has had its say: if the handler rejects such a name with a LocalizableRuntimeException, the user should still get that error and not a NullPointerException raised ahead of it. So the absent case has to travel through as null and be judged only after the assignment.

The search order matters both before and after, and it is currently spelled out twice. I move it into `findInput`, so the two lookups cannot drift apart; a difference in order between them could pair a modulating input with a binary one of the same name. The comparison goes into `isPinChanged`, where the rule for an input present on one side sits beside the ordinary pin test. When neither side has an input, `before != after` compares null with null and gives false, so nothing is flagged. That case also stops throwing, and the validator goes on to its "success" forward.

The flag itself keeps its one-way behaviour. `setValue(true)` is still reached only when a change is found, and nothing here sets it to false, so a custom wiring step marked by an earlier change stays marked when a later assignment leaves the pin alone. The header and the method comment both describe the trigger as a plain change of pin, so they need to mention the copy and the one-sided case.

Tests should pin down a handler that updates the bean in place and one that replaces it, each moving pin 3 to pin 5 and each expecting the flag to be set. An assignment that leaves pin 3 at 3 should be run with the flag both clear and already set, and should alter neither. Beyond that I want an input that exists only after the assignment, one that exists only before it, and a name that matches nothing at either point, the last leaving the flag untouched. A binary input should go through at least one of these, so that the second step of the lookup is exercised.

@@ -1,8 +1,9 @@
 /*
  * Applies the pin assignment for one changed input and reports whether it succeeded. The input is
  * found by name in the session's device configuration, trying the modulating inputs first and then
- * the binary inputs. A handler then assigns the pin, and the input is looked up again to compare
- * pins from before and after. A change in pin value marks the custom wiring step as modified. A
+ * the binary inputs. It is copied before a handler assigns the pin, and the input is looked up
+ * again afterwards to compare the two pins. A different pin, or an input present on only one side
+ * of the assignment, marks the custom wiring step as modified. A
  * LocalizableRuntimeException from this work becomes an error bean with a "failure" forward;
  * otherwise the result is "success".
  */
@@ -31,7 +32,8 @@
 {
     /**
      * Assigns the pin for the changed input and marks the custom wiring step as
-     * modified when the pin changes.
+     * modified when the pin differs from the one held before the assignment, or when
+     * the input exists on only one side of the assignment.
      */
     public boolean validate() throws Exception
     {
@@ -48,26 +50,22 @@
         BHonString changedBeanName = (BHonString) request.getBean("ChangedBeanName");
         try 
         {
-            // The lookup happens before the pin assignment, so the comparison below pairs the bean
-            // found now with the one found after the handler runs.
-            BInputBean prevIn = (BInputBean) deviceBean.getInputsCfg().getModulatingInputsConfiguration().get(changedBeanName.getValue());
-            if (prevIn == null)
+            // The handler may assign the pin on the very bean found here, so the comparison below
+            // works on a copy taken before the handler runs.
+            BInputBean prevIn = findInput(deviceBean, changedBeanName.getValue());
+            if (prevIn != null)
             {
-                prevIn = (BInputBean) deviceBean.getInputsCfg().getBinaryInputsConfiguration().get(changedBeanName.getValue());
+                prevIn = (BInputBean) prevIn.newCopy();
             }
             // The handler receives the changed input from the request together with the device
             // info and offset map read from the session.
             HierarchicalTerminalAssignmentHandler.getInstance().setPinAssignment(deviceBean, changedBeanName.getValue(), changedInput,
                     -1, deviceBeanInfo, offsetMap, getSession());
-            BInputBean currIn = (BInputBean) deviceBean.getInputsCfg().getModulatingInputsConfiguration().get(changedBeanName.getValue());
-            if (currIn == null)
-            {
-                currIn = (BInputBean) deviceBean.getInputsCfg().getBinaryInputsConfiguration().get(changedBeanName.getValue());
-            }
+            BInputBean currIn = findInput(deviceBean, changedBeanName.getValue());
 
             // Only a difference sets the flag; an unchanged pin leaves it as it was rather than
             // clearing it.
-            if (prevIn.getPin().getValue() != currIn.getPin().getValue())
+            if (isPinChanged(prevIn, currIn))
             {
                 ((BCvahuInputsConfigurationBean) deviceBean.getInputsConfigurationBean()).getIsCustomWiringStepModified().setValue(true);
             }
@@ -85,4 +83,32 @@
         response.setForward("success");
         return true;
     }
+
+    /**
+     * Finds an input by name, trying the modulating inputs before the binary inputs.
+     *
+     * @return the input, or null when neither group has one by that name
+     */
+    private BInputBean findInput(BCvahuDeviceConfigBean deviceBean, String inputName)
+    {
+        BInputBean input = (BInputBean) deviceBean.getInputsCfg().getModulatingInputsConfiguration().get(inputName);
+        if (input == null)
+        {
+            input = (BInputBean) deviceBean.getInputsCfg().getBinaryInputsConfiguration().get(inputName);
+        }
+        return input;
+    }
+
+    /**
+     * Tells whether the assignment changed the wiring of an input. Either side may be
+     * null; an input present on only one side counts as changed.
+     */
+    private boolean isPinChanged(BInputBean before, BInputBean after)
+    {
+        if (before == null || after == null)
+        {
+            return before != after;
+        }
+        return before.getPin().getValue() != after.getPin().getValue();
+    }
 }
